The custom attachment parser only knows the message types written into its own switch. Any other module that wants its own custom message type has to edit this parser, or its messages arrive as the generic fallback attachment that only holds the raw data as text. We want a supported way to add new custom message types at startup, and to take them away again, without touching the parser. The types the parser already handles must keep their present attachments. Messages of unregistered unknown types must still fall back exactly as they do now.

Today parse reads the JSON, takes the integer "type" and the "data" object, and picks an attachment class in one big switch over the CustomAttachmentType constants. It then calls fromJson with the data. The SnapChat case builds its attachment from data in the constructor and returns at once. Every value without a case ends in the default branch, which creates a DefaultCustomAttachment. Any exception along the way sets attachment to null, and null is what comes back. The parser is registered once with the SDK from the application class, so it is the single point where every custom message in the app gets its type.

The weakness is that the set of types is closed. A feature that wants its own card in the chat needs a new case in this switch and a new constant. It also needs the parser, which lives in the UI kit package, to know a class that may belong to the app. Without that edit, the feature's messages land in the default branch and come out as DefaultCustomAttachment. That keeps the raw data as text and cannot carry a typed model. The switch has no extension point at all.

I want a small registry. A caller registers a factory for an integer type. When parse meets a type with no built-in case, it asks the registry before it gives up and uses DefaultCustomAttachment. The caller registers through a public static method, which I will call registerAttachment. The factory is a tiny nested interface, AttachmentFactory, with one method, create, that returns an empty CustomAttachment. parse then fills it through the same fromJson call every other type goes through, so registered types behave just like built-in ones. A matching unregisterAttachment removes a mapping, which tests and teardown code need.

I use a factory interface and not a map of Class objects with reflection. The built-in attachments are made with plain constructors, and some may have constructors that are package-private. Class.newInstance would then work or fail depending on where the class lives, and the failure would only show when a message arrives, swallowed by the catch and turned into null. A factory keeps construction in the caller's hands and needs no reflection. The registry is a ConcurrentHashMap keyed by Integer. Registration probably happens in application startup, but parse is called from SDK threads, so reads and writes can overlap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

The main design choice is where the lookup sits. One way is to check the registry before the switch, which would let a registration replace a built-in type. I reject that. It would let outside code quietly change how red packets, transfers or SnapChat messages parse. The SnapChat case in particular returns early without fromJson, and a registry-first lookup would bypass that special path entirely. So the lookup goes only into the default branch. Built-in types always keep their own attachment, and a registration for a type that already has a case is simply never consulted. I state that in the javadoc of registerAttachment, so nobody expects an override to work.

Inside the default branch, a private helper, createRegistered, returns the factory's attachment or null when no factory is registered. If the result is null, the branch creates DefaultCustomAttachment as before. A factory that itself returns null therefore also falls back to the default attachment rather than crashing on fromJson. A factory that throws is caught by the existing catch, and parse returns null, just as it does for malformed JSON today. I keep that path unchanged, because callers already live with null meaning "could not parse".

Registering the same type twice replaces the earlier factory, which is ordinary map behaviour and the least surprising choice. Registering a null factory is a programming error. ConcurrentHashMap would throw a bare NullPointerException from put. I throw IllegalArgumentException with a short message instead, so the mistake is obvious at the call site and not at some later parse. Unregistering a type that was never registered is harmless, since remove on a missing key does nothing.

Two examples make the behaviour concrete. With the present lines, {"type":99,"data":{"k":"v"}} hits the default branch and gives a DefaultCustomAttachment filled from {"k":"v"}. With the new lines and nothing registered for 99, the result is the same. After registerAttachment(99, factory), the same JSON gives whatever factory.create() returns, and its fromJson receives {"k":"v"}. For {"type":10,"data":{...}}, which selects CardAttachment, the result is a CardAttachment both before and after, even if someone has registered a factory for 10.

Nothing else in the file needs to change. packData does not care about the registry, because a registered attachment's toJson presumably goes through CustomAttachment.packData and on to packData(type, data) like the built-in ones. The wire format stays type plus data, so messages already stored or sent by other clients parse exactly as before. The file header comment describes how parse picks a class, so I add a sentence there about registration. The comment in the default branch says unknown types fall back to DefaultCustomAttachment, which would no longer be the whole truth, so I reword it to mention registered types first.

A test should pin down several things. A registered unknown type yields the factory's attachment, and that attachment has received the data object. unregisterAttachment makes the same JSON fall back to DefaultCustomAttachment again. A registration for a built-in type such as Card does not change the result. A null factory throws IllegalArgumentException. A factory that returns null falls back to DefaultCustomAttachment, and one that throws makes parse return null. The registry is static, so each test must unregister what it adds, or it will leak into other tests that parse the same type numbers. The existing question-list test with type 17 keeps passing, because that type has a built-in case.

The callers stay as they are. The application still registers the parser with a plain new CustomAttachParser(), CustomAttachment still calls packData(type, packData()), and the test still constructs a parser and calls parse. All of those keep compiling and get the same results, because the constructor, parse and packData keep their signatures and their behaviour for every type the switch knows.

@@ -2,7 +2,9 @@
  * Turns the JSON stored in a custom message into a typed attachment, and builds that JSON for
  * sending. parse reads the integer "type" to choose an attachment class, then hands the "data"
  * object to that attachment's fromJson. packData writes the reverse shape, type plus data, which
- * CustomAttachment.toJson produces.
+ * CustomAttachment.toJson produces. Modules outside this package can add their own types with
+ * registerAttachment instead of editing parse; such types are only looked up when parse has no
+ * case of its own for them.
  */
 package com.caldeto.nim.uikit.business.extension;
 
@@ -12,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.caldeto.nim.uikit.common.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -20,6 +25,20 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a registered type; parse then fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Factories registered from outside, keyed by the "type" value. Only consulted for types that
+     * parse does not handle itself.
+     */
+    private static final Map<Integer, AttachmentFactory> REGISTERED =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -80,9 +99,13 @@
                     attachment = new TransferResoledAttachment();
                     break;
                 default:
-                    // Unknown types fall back to DefaultCustomAttachment, which keeps the raw data
-                    // as text.
-                    attachment = new DefaultCustomAttachment();
+                    // Types registered through registerAttachment get their own attachment; any
+                    // other unknown type falls back to DefaultCustomAttachment, which keeps the raw
+                    // data as text.
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             attachment.fromJson(data);
@@ -91,6 +114,15 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Returns a new attachment from the factory registered for type, or null when there is none
+     * or the factory gives none.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = REGISTERED.get(type);
+        return factory == null ? null : factory.create();
     }
 
     /**
@@ -106,4 +138,24 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers a factory for a custom message type that parse does not handle itself. Types with a
+     * case in parse keep their built-in attachment; a registration for them is never used.
+     * Registering the same type again replaces the earlier factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        REGISTERED.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for type, so messages of that type parse as
+     * DefaultCustomAttachment again. Does nothing when no factory is registered.
+     */
+    public static void unregisterAttachment(int type) {
+        REGISTERED.remove(type);
+    }
 }
